When a property list holds a key that this class has no case for, the key and its value are silently dropped. After construction, nothing tells the caller that the list carried anything beyond what was decoded. A writer that builds table rows from the result cannot warn about such keys, keep them, or test that a list was fully understood.

The decoder should keep every key it does not recognise, with its raw value and in the order it first appeared, and let callers ask for them. Decoding, both counters and the hidden-state handling must stay exactly as they are now.

The constructor walks the CellProperties list once. For each entry it reads the key with keyAt and the value with getValue, then switches on the key. Every recognised key lands in a named field, sometimes converted through CharUtil, ValueMappings, ParagraphValueMapper or PreferredWidth, and some keys raise flagCount, propCount or both. The switch ends in a default branch that does nothing but break. The header comment says the same thing: any other key is ignored.

That is the gap. Once the loop is over, the object has no trace of a key that fell into default. A caller cannot tell a list that was fully decoded from one that carried extra entries. The table writer builds a row from these fields. If a newer reader starts putting another row key into the list, that key vanishes without a sign, and the writer has no way to report it or carry it along. A test that wants to assert "this list was entirely understood" also has nothing to check.

What I want is modest. The decoder should remember each key that has no case, with the raw value it came with, and expose that through a few read-only accessors. Nothing about the recognised keys should change. Their fields, conversions and counters stay as they are, and so does the settling of hiddenFlag after the loop.

For storage I am choosing a private LinkedHashMap from Integer key to Object value, created in its field initializer. Field initializers run before the constructor body, so the map exists by the time the loop reaches default. Insertion order matters because a caller that reports or re-emits these keys should see them in list order. A plain HashMap would scramble that. I am not using a list of pairs, because the class already treats a repeated key as last-wins. Most recognised cases simply overwrite their field. The map gives the same rule for free: put on an existing key replaces the value and keeps the key's original position. So a repeated unknown key shows once, where it first appeared, holding its last value.

I considered making the map a public field, like every other field here. But then a caller could change it after construction, and the view would no longer describe what the list carried. A private map behind accessors avoids that. The accessors are hasUnknownKeys, isUnknownKey(int), getUnknownKeys returning an unmodifiable view of the key set, getUnknownValue(int) and getUnknownCount.

isUnknownKey is needed because getUnknownValue returns null in two cases: when the key never appeared, and when it appeared with a null value. containsKey tells those apart. The javadoc on getUnknownValue points to it for that reason.

I also considered counting unknown keys in flagCount or propCount. I am rejecting that. The writer tests propCount <= 0 to decide whether to skip an element, so any change to either counter would change its output. The counters must come out exactly as today. I am adding a sentence to their javadoc saying that keys without a case raise neither, so nobody later assumes otherwise.

The only change inside the switch is in default: before breaking, it puts id and value into the map, with a short comment saying why. One detail needs checking. Case 4140 reuses id for the value it reads. That assignment only happens inside its own case, and every pass reads a fresh key with keyAt, as the existing comment there says. So by the time default runs, id is always the key of the current entry.

Recognised keys are never recorded, even when their value is effectively skipped. Key 4005 with an id of 0 leaves style null. Keys 4150, 4160, 4180 and 4200 skip 2 or 0. Key 4240 is passed over entirely when flag is true. All of these are known keys, and treating them as unknown would mislead a caller into thinking the decoder did not understand them. The field's javadoc says this explicitly, using 4005 and 4240 as examples.

Imports: the change needs Collections, LinkedHashMap, Map and Set from java.util, placed after the existing app.core import. I am writing explicit type arguments on the LinkedHashMap so nothing depends on inference. The header comment's claim that any other key is ignored becomes false, so it now says such keys are kept undecoded with their raw value in first-seen order. I am also narrowing "tally the keys seen" to "tally the recognised keys", which was always the truth.

Here is a worked example. Take a list with 4050 mapped to a BorderSpec2, 9999 to "x", 4350 to false, and 9999 again to "y", with flag true. Today outlineStyle gets the spec, propCount becomes 1, enabled becomes false, and both 9999 entries disappear. With the change, those fields and counters come out the same. hasUnknownKeys is true, getUnknownKeys yields just 9999, getUnknownValue(9999) is "y", getUnknownCount is 1, and isUnknownKey(4050) is false.

A second example: a list with only 4240 mapped to true, and flag true. Today and afterwards, hiddenFlag stays null and propCount stays 0. hasUnknownKeys is false, because 4240 has a case even though it is passed over.

Callers are unaffected. The table writer reads only existing public fields such as propCount, kerning, locked, marker, hiddenFlag, rsidR and the border and width fields, and none of those change. Tests should pin down several things. An unknown key is recorded with its value. Order follows first appearance. A repeat keeps its position and takes the last value. A null value is recorded and isUnknownKey reports it. A recognised key with a skipped value is not recorded, nor is 4240 under a true flag. The returned key set rejects modification. Finally, flagCount, propCount and hiddenFlag match their present values for the same list.

@@ -1,13 +1,19 @@
 /*
  * Decodes one CellProperties list in a single pass into named string, number and style fields.
  * Each recognised key is converted with CharUtil, ValueMappings, ParagraphValueMapper or
- * PreferredWidth, and any other key is ignored. flagCount and propCount tally the keys seen, each
+ * PreferredWidth; any other key is not decoded but is kept with its raw value, in the order it was
+ * first seen, for callers to inspect. flagCount and propCount tally the recognised keys, each
  * by its own rule. The cursor supplies bidi, codePage and style names. After the loop the hidden
  * state is settled unless flag is true.
  */
 package app.layout;
 
 import app.core.CharUtil;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class TextRunProperties {
 
@@ -30,6 +36,7 @@
 	public boolean suppressed;
 	/**
 	 * Raised by the cases below; propCount is lowered by one at the end when hiddenFlag is true.
+	 * Keys without a case raise neither; they are only recorded as unknown keys.
 	 */
 	public int flagCount, propCount;
 	public InheritableAttributes borders;
@@ -49,6 +56,14 @@
 	public PreferredWidth shadow;
 	public PreferredWidth fill;
 	public boolean bidi;
+	/**
+	 * Keys without a case below, mapped to their raw values in the order each key first appeared.
+	 * A key that repeats keeps its first position and its last value, the same last-wins rule the
+	 * recognised keys follow. Recognised keys are never recorded here, even when their value is
+	 * skipped (an id of 0 for key 4005, for example) or key 4240 is passed over because flag is
+	 * true.
+	 */
+	private final Map<Integer, Object> unknownValues = new LinkedHashMap<Integer, Object>();
 
 	public TextRunProperties(CellProperties properties, boolean flag, DocumentCursor cursor) {
 		// Set before the loop because keys 4010, 4120 and 4230 read bidi.
@@ -299,6 +314,9 @@
 					spacing = (Integer) value;
 					break;
 				default:
+					// Not decoded here, but kept so callers can see what the list carried beyond
+					// the keys above.
+					unknownValues.put(id, value);
 					break;
 			}
 		}
@@ -317,4 +335,42 @@
 
 	}
 
+	/**
+	 * Tells whether the list carried any key that has no case in the constructor.
+	 */
+	public boolean hasUnknownKeys() {
+		return !unknownValues.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given key appeared in the list without having a case in the constructor; a
+	 * recognised key always gives false.
+	 */
+	public boolean isUnknownKey(int id) {
+		return unknownValues.containsKey(id);
+	}
+
+	/**
+	 * The keys without a case in the constructor, in the order each first appeared. The returned
+	 * set cannot be changed.
+	 */
+	public Set<Integer> getUnknownKeys() {
+		return Collections.unmodifiableSet(unknownValues.keySet());
+	}
+
+	/**
+	 * The last raw value given for a key without a case in the constructor, or null when the key
+	 * did not appear or was given a null value; isUnknownKey tells the two apart.
+	 */
+	public Object getUnknownValue(int id) {
+		return unknownValues.get(id);
+	}
+
+	/**
+	 * How many distinct keys without a case in the constructor the list carried.
+	 */
+	public int getUnknownCount() {
+		return unknownValues.size();
+	}
+
 }
